A split download can return a damaged file without any error. If the server answers a range request with the whole file, every fragment appends a full copy. If a fragment comes back shorter or longer than requested, the pieces are joined anyway. Small files with many fragments also ask for ranges that start past the end. The finished file should hold the resource's bytes once, in order. A whole-file answer should be usable at any point, even midway. A fragment of the wrong length should fail the download with an IOException. Fragment numbers in messages should count only the ranges really needed.

The loop treats every successful response the same way. It sends a Range header, checks `response.isSuccessful()`, and copies the entire body to `out`. That is right only if the body is exactly the range that was asked for, and nothing here verifies it. HTTP lets a server ignore Range and reply 200 with the full resource, and a 200 passes this check just as a 206 does. An earlier sign of range support does not bind the server on each later request.

With a total of 10 bytes and 3 fragments, the chunk is 4 and the requests are 0-3, 4-7 and 8-9. If the server answers each with 200 and all 10 bytes, the present lines write 30 bytes, and the progress value climbs to 3.0. The method then carries on as if all went well. `DownloadHelper` takes the returned file as its result, so the damage probably surfaces only when something tries to read the media.

The second cause is in the range arithmetic. `chunk` is rounded up, but `count` stays at the requested number, so the file may be covered before the loop ends. With 10 bytes and 7 fragments, chunk is 2 and five ranges cover everything. The sixth pass still computes a start of 10 and an end of 9 and sends `bytes=10-9`, and the seventh sends `bytes=12-9`. A server may reject these, which fails a download that already has all its bytes, or ignore the header and send the whole file, which leads straight back to the first problem.

For the arithmetic I recompute `count` from `chunk` once the chunk is known, again rounding up. For 10 and 7 that gives 5, for 10 and 3 it stays 3, and for 2 bytes in 5 fragments it gives 2. Clamping `count` to `total` would be simpler but insufficient, because 7 is already below 10 and the empty ranges would remain. The result never exceeds the original count, so the cast to int is safe. The visible effect is that the "i/count" text now names the real number of ranges.

For a whole-file answer I could throw, but that refuses a server whose reply contains everything we need. I could also truncate the output and start over, but then progress would jump backwards. The simpler route is to notice that the ranges already written are a prefix of the full body. So I drop as many leading bytes as `written` holds, take the rest, and leave the loop. On the first fragment nothing is dropped, so the same path covers a server that never honours ranges and one that stops midway.

In the 10-byte example, three would-be 200 answers become one: the first body supplies all 10 bytes and no second request is sent. If the first fragment arrives as a 206 with 4 bytes and the second as a 200 with 10, then 4 are discarded and 6 appended, which again makes 10. Dropping happens inside the existing read loop, so cancellation is still checked after every read, and a buffer that straddles the boundary is written from an offset. A buffer that is dropped entirely reports no progress, since nothing has advanced.

That prefix argument needs `written` to equal the start of the current range, so each 206 must deliver exactly its length. I therefore compare `written` with the exclusive end of the range after each partial answer and throw an IOException on a mismatch. Today a 3-byte answer to 0-3 is followed directly by byte 4, shifting everything after it. Asking again for the missing tail is possible, but it needs a retry policy, and failing clearly is enough here. The header comment says an IOException deletes the partial file, so the new failures should get the same cleanup.

I deliberately do not compare a whole-file body with `total`. A single-fragment request answered with 200 is accepted today whatever its length, and I see no reason to start refusing it because an advance size estimate was off. The one thing I do reject is a full body shorter than what has already been written, because then it cannot contain the remainder. Requests without a Range header leave `end` at -1, so neither new check touches them.

There is a limit I accept: a 206 with the right length but from the wrong offset would still pass. Catching that means parsing Content-Range and deciding what to do when it is absent, which seems out of proportion to the faults that plainly follow from these lines.

Tests should use a local server that can pick its answer per request. They should pin the exact bytes for 200 on the first fragment, 206 then 200, and ordinary 206 answers throughout. A 10-byte file with 7 fragments should produce five range requests, the last being `bytes=8-9`. A short 206 should end in an IOException, and so should a whole body shorter than the part already saved. Progress for a correct-length body should never pass 1.0.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a cache file. When a HEAD request reports a length and byte-range
  * support, the file is split into equal byte ranges fetched one after another with Range headers;
- * otherwise it falls back to a single plain GET. Every request shares one OkHttpClient and carries
+ * otherwise it falls back to a single plain GET. A server that answers a range with the whole file
+ * ends the splitting: the bytes not yet written are taken from that body. A partial answer whose
+ * length differs from its range fails the download. Every request shares one OkHttpClient and carries
  * the caller's headers. Progress is reported as a fraction of the total only when the total is
  * known. The cancellation token is checked before each range and after each buffer read, and an
  * IOException deletes the partial file before being rethrown.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
 
     /**
      * @return 下载完成的临时文件；取消时抛出 DownloadPausedException
+     * @throws IOException 请求失败，或分片返回的字节数与请求的区间不符
      */
     public static File download(Context context, String url, int fragments, String ext, HttpHeaders headers,
                                 DownloadHelper.DownloadCallback callback,
@@ -54,34 +58,64 @@
         // yields one range, and an unknown total means one request with no Range header.
         int count = total > 0 ? Math.max(1, fragments) : 1;
         long chunk = total > 0 ? (total + count - 1) / count : -1;
+        if (chunk > 0) {
+            // Rounding chunk up can cover the file in fewer ranges than asked for: 10 bytes with 7
+            // fragments gives chunk 2 and five ranges, and a sixth would start past the last byte.
+            count = (int) ((total + chunk - 1) / chunk);
+        }
         long written = 0;
         try (OutputStream out = new FileOutputStream(target)) {
             for (int i = 0; i < count; i++) {
                 throwIfCancelled(cancellationToken);
                 Request.Builder builder = new Request.Builder().url(url);
                 addHeaders(builder, headers);
+                // Exclusive end of this range; stays -1 when no Range header is sent.
+                long end = -1;
                 if (chunk > 0) {
                     long start = i * chunk;
-                    builder.header("Range", "bytes=" + start + "-" + (Math.min(total, start + chunk) - 1));
+                    end = Math.min(total, start + chunk);
+                    builder.header("Range", "bytes=" + start + "-" + (end - 1));
                 }
                 try (Response response = CLIENT.newCall(builder.build()).execute()) {
-                    // Any non-2xx response aborts the whole download, and a 206 answer to a range
-                    // counts as success. The message names the fragment, e.g. "2/3".
+                    // Any non-2xx response aborts the whole download. The message names the
+                    // fragment, e.g. "2/3".
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("分片 " + (i + 1) + "/" + count + " 下载失败: HTTP " + response.code());
                     }
+                    // A server may ignore Range and send the whole file. The earlier ranges are
+                    // already written, so that many leading bytes of the body are dropped.
+                    boolean whole = end > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL;
+                    long skip = whole ? written : 0;
                     InputStream in = response.body().byteStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         throwIfCancelled(cancellationToken);
-                        out.write(buffer, 0, len);
-                        written += len;
+                        int offset = (int) Math.min(skip, len);
+                        skip -= offset;
+                        if (offset == len) {
+                            continue;
+                        }
+                        out.write(buffer, offset, len - offset);
+                        written += len - offset;
                         if (total > 0) {
                             // written accumulates across all ranges, so the fraction covers the
                             // whole file, e.g. 4 of 10 bytes reports 0.4.
                             callback.onProgress((float) written / total);
                         }
+                    }
+                    if (whole) {
+                        if (skip > 0) {
+                            throw new IOException("完整响应比已下载的部分短，缺少 " + skip + " 字节");
+                        }
+                        LogUtils.d(TAG, "服务器未按 Range 返回，已从完整响应取得剩余内容");
+                        break;
+                    }
+                    // Each partial answer must fill its range exactly, or the next one would be
+                    // written at the wrong position.
+                    if (end > 0 && written != end) {
+                        throw new IOException("分片 " + (i + 1) + "/" + count + " 长度不符: 应写到 "
+                                + end + " 字节，实际 " + written + " 字节");
                     }
                 }
                 LogUtils.d(TAG, "分片 " + (i + 1) + "/" + count + " 完成");
